The change button should only be available when the user has entered a different address. Today a phone number typed with other spacing, or with 00 instead of +, counts as new, as does an e-mail address whose domain differs only in capitals, so users can request a change to the address they already have. The button also keeps its old state when the current address changes or goes away after something was typed. It should always reflect both addresses, and stay disabled without a current one. Accepted input and the values handed on, exactly as typed, must not change.

The change button is governed by a single expression in onValidityChanged: it is enabled when the reported text is not null and not equal to currentEmailAddress. That is an exact string comparison, while the rules for what may be typed are much looser. The gap between the two is the problem. The screen accepts several spellings of one address, but recognises the current address in only one of them.

The phone pattern makes this plain. It accepts a + or a 00 prefix and lets each digit but the last be followed by one space. So the same number can be written with either prefix and with many groupings, and all of them pass. Only the spelling that matches the stored target character for character keeps the button disabled.

Take a current number of +12345678. If the user types 0012 345 678, the pattern matches, because there are eight digits after the prefix. The present comparison sets the two strings side by side, finds them different and enables the button, and a tap hands both to the listener as if they were two numbers. Under the new rule both reduce to +12345678, so the button stays disabled. If the user types +12 345 679 instead, the reduced forms differ in the last digit, the button is enabled, and the listener receives +12 345 679 with its spaces, as it does now.

For e-mail the equivalent case is capitalisation. The domain is not case sensitive, so two addresses that differ only in capitals after the @ are the same mailbox. The part before the @ is less clear: the mail standard leaves its interpretation to the receiving server. I fold only the domain. Folding the whole address would catch more accidental retyping, but it would also block someone who wants to correct the capitals in the local part, which is possible today. I would rather let a doubtful request through than take away a legitimate one.

There is a second weakness in the same decision: it is made only when the watcher reports. onAuthTargetChanged stores the new target and switches the editor on or off, but never looks at the button. Suppose +12 345 678 is typed while the current number is +12345679, so the button is enabled, and then the target becomes +12345678. Nothing judges the text again, so the button stays enabled for a number the user now has.

The same hole exists when the target becomes null or empty. The editor is disabled then, yet a button enabled earlier stays enabled, and a tap passes an empty or null current address to the listener. A request to change from nothing makes no sense here, and the disabled editor already expresses that intent. I therefore make a non-empty current address part of the condition. A caller can notice this: the listener is no longer invoked by this button without a current address.

So the condition moves into one helper, updateChangeButton, which reads the two stored addresses and is called from both places where one of them changes. The alternative is to repeat the expression in onAuthTargetChanged, but it now has three parts, and two copies would drift apart. With the helper, onValidityChanged only stores what it is given and asks for a fresh decision.

The comparison depends on the auth type, so the fragment has to remember which type is in force. At present onAuthTypeChanged picks a pattern, hint, error text and keyboard in a switch and leaves them in local variables. I could store the AuthType and add a second switch for the comparison. That would put the phone pattern in one switch and the rule that undoes its freedoms in another, although the two must agree: if someone later allows another separator, the comparison has to ignore it as well.

I prefer to gather everything that depends on the type into a small private enum, AddressFormat, with an EMAIL and a PHONE constant. Each constant holds the four values the switch assigns today and implements canonical, which reduces an address to the form used for comparing. The mapping from AuthType keeps the present fallback, where anything other than SMS is treated as e-mail. The patterns, resources and input types carry over as they stand, so what the field accepts and shows is the same as before.

The canonical form for phones removes spaces and then turns a leading 00 into +. The pattern permits no space between or directly after the prefix characters, so the order is not critical for typed text, but removing spaces first also copes with a stored target that is written less strictly. A stored number with dashes or brackets is not reduced to the same form. It still compares as different, which is what happens today, and I see no reason to guess at formats the field itself refuses.

The target and the type may briefly disagree, for example with an e-mail address as current value while the phone format applies. Nothing breaks then. The phone rule cannot turn an address with an @ into a plain number, and the e-mail rule on a string without @ merely lowercases it, so the two stay different. I initialise the field with the e-mail format so that a target arriving before the first type has a rule to be judged by. That matches the existing default branch.

On a type change the new format has to be in place before the field is cleared, because clearing runs the freshly attached watcher, which probably reports the empty text as invalid straight away. Assigning the format before the hint is set satisfies that. In updateChangeButton I rely on btnChange being present. The validity callback already does so, and the target probably arrives only once the views are set up, as onAuthTargetChanged already looks up the editor.

The reduced form must never leave the comparison. The listener keeps getting emailAddress exactly as the watcher delivered it, since whatever handles the request may have its own idea of formatting. AuthPage creates the fragment with its no-argument constructor, and that stays as it is. I also considered telling the user why the button is disabled for a respelled address, but the existing error texts speak of invalid input and would mislead, so a message would need a new string resource and is a separate matter.

Tests should pin down the decision rather than the enum. With +12345678 as current number, 0012 345 678 leaves the button disabled and +12 345 679 enables it and reaches the listener with its spaces. For e-mail, capitals in the domain alone leave it disabled, while capitals before the @ enable it. Then come the order cases: a valid entry followed by a target that equals it disables the button, a null or empty target disables it, and a different target afterwards enables it again without further typing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new address and request a change from the current one. The current address
  * arrives through the observed auth target and unlocks the editor. The auth type decides the
- * pattern, hint and keyboard of the field, and each type change rebuilds the InputWatcher. The
- * watcher reports valid text through onValidityChanged, which stores it and enables the change
- * button. A tap on that button hands both addresses to the listener.
+ * pattern, hint and keyboard of the field and how two addresses compare, and each type change
+ * rebuilds the InputWatcher. The watcher reports valid text through onValidityChanged, which
+ * stores it. The change button is enabled while that text names another address than the current
+ * one, and this is judged again whenever either of the two changes. A tap on that button hands
+ * both addresses to the listener.
  */
 package com.torbelix.android.client.fragments;
 
@@ -28,6 +30,7 @@
 import com.torbelix.android.client.AuthType;
 import com.torbelix.android.util.InputWatcher;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +41,72 @@
  * @see AuthPage#OP_CHANGE_EMAIL
  */
 public class ChangeEmailFragment extends AuthFragment implements InputWatcher.ValidityListener, TextView.OnEditorActionListener {
+    /**
+     * What the field accepts and shows for one kind of address, and how two spellings compare.
+     */
+    private enum AddressFormat {
+        EMAIL(Patterns.EMAIL_ADDRESS,
+                R.string.auth_input_email_hint,
+                R.string.auth_input_email_error,
+                EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            @Override
+            String canonical(@NonNull String address) {
+                // Only the domain ignores case. The part before the @ is kept as it is, because
+                // the receiving server may tell capitals apart there.
+                int domain = address.lastIndexOf('@') + 1;
+                return address.substring(0, domain) + address.substring(domain).toLowerCase(Locale.ROOT);
+            }
+        },
+
+        // Requires a + or 00 prefix, then 7 to 15 digits, each but the last optionally followed by
+        // one space. "+12 345 678" has 8 digits and matches; "+12345" has 5 and fails.
+        PHONE(Pattern.compile("^((\\+)|(00))(?:[0-9] ?){6,14}[0-9]$"),
+                R.string.auth_input_phone_hint,
+                R.string.auth_input_phone_error,
+                EditorInfo.TYPE_CLASS_PHONE) {
+            @Override
+            String canonical(@NonNull String address) {
+                // Undoes the freedoms of the pattern above: the spaces and the 00 prefix.
+                String number = address.replace(" ", "");
+                return number.startsWith("00") ? "+" + number.substring(2) : number;
+            }
+        };
+
+        private final Pattern validator;
+        private final int hint;
+        private final int error;
+        private final int inputType;
+
+        AddressFormat(Pattern validator, int hint, int error, int inputType) {
+            this.validator = validator;
+            this.hint = hint;
+            this.error = error;
+            this.inputType = inputType;
+        }
+
+        static AddressFormat of(@NonNull AuthType type) {
+            switch (type) {
+                case SMS:
+                    return PHONE;
+
+                case EMAIL:
+                default:
+                    return EMAIL;
+            }
+        }
+
+        /**
+         * Reduces an address to the form used for comparing. It is never shown or handed on.
+         */
+        abstract String canonical(@NonNull String address);
+
+        boolean isSameAddress(@NonNull String first, @NonNull String second) {
+            return canonical(first).equals(canonical(second));
+        }
+    }
+
+    // E-mail until the first onAuthTypeChanged, like the fallback in AddressFormat.of.
+    private AddressFormat addressFormat = AddressFormat.EMAIL;
     private InputWatcher inputWatcher;
     private Button btnChange;
     private String currentEmailAddress;
@@ -86,6 +155,9 @@
         TextInputEditText editor = (TextInputEditText) content.findViewById(R.id.editor);
         // A null or empty target keeps the field disabled.
         editor.setEnabled(!StringUtils.isEmpty(currentEmailAddress));
+
+        // Text typed earlier has to be compared with the new target.
+        updateChangeButton();
     }
 
     @Override
@@ -95,9 +167,9 @@
 
         switch (v.getId()) {
             case R.id.auth_btn_change:
-                // The button is enabled only after onValidityChanged has accepted an input that
-                // differs from the current address, so emailAddress holds that last validated
-                // value.
+                // The button is enabled only while emailAddress holds a validated input that names
+                // another address than the current one. Both are handed on as they are, not in the
+                // form used for comparing.
                 fragmentListener.onChangeEmailClicked(currentEmailAddress, emailAddress);
                 break;
 
@@ -110,11 +182,19 @@
     public void onValidityChanged(int textLayoutId, @Nullable String emailAddress) {
         if (textLayoutId == R.id.input_layout) {
             this.emailAddress = emailAddress;
-            // A null value means the input failed validation. Retyping the current address exactly
-            // passes the pattern but is equal to currentEmailAddress, so the button stays
-            // disabled.
-            btnChange.setEnabled(emailAddress != null && !emailAddress.equals(currentEmailAddress));
-        }
+            updateChangeButton();
+        }
+    }
+
+    /**
+     * Enables the change button if the stored input and the current address allow a change.
+     */
+    private void updateChangeButton() {
+        // A null emailAddress means the input failed validation. Retyping the current address
+        // passes the pattern in any spelling but is no change, so the button stays disabled.
+        btnChange.setEnabled(emailAddress != null
+                && !StringUtils.isEmpty(currentEmailAddress)
+                && !addressFormat.isSameAddress(emailAddress, currentEmailAddress));
     }
 
     @Override
@@ -122,7 +202,8 @@
         switch (v.getId()) {
             case R.id.editor:
                 // Returns false once the click went through, letting the editor's default action
-                // proceed. Otherwise it consumes the action, so an invalid entry does nothing.
+                // proceed. Otherwise it consumes the action, so an invalid entry or another
+                // spelling of the current address does nothing.
                 return !(btnChange.isEnabled() && btnChange.performClick());
 
             default:
@@ -136,31 +217,9 @@
         TextInputLayout hintInput = (TextInputLayout) content.findViewById(R.id.input_layout);
         TextInputEditText input = (TextInputEditText) content.findViewById(R.id.editor);
 
-        Pattern validator;
-        int hint;
-        int error;
-        int inputType;
-        switch (type) {
-            case SMS:
-                // Requires a + or 00 prefix, then 7 to 15 digits, each but the last optionally
-                // followed by one space. "+12 345 678" has 8 digits and matches; "+12345" has 5
-                // and fails.
-                validator = Pattern.compile("^((\\+)|(00))(?:[0-9] ?){6,14}[0-9]$");
-                hint = R.string.auth_input_phone_hint;
-                error = R.string.auth_input_phone_error;
-                inputType = EditorInfo.TYPE_CLASS_PHONE;
-                break;
-
-            case EMAIL:
-            default:
-                validator = Patterns.EMAIL_ADDRESS;
-                hint = R.string.auth_input_email_hint;
-                error = R.string.auth_input_email_error;
-                inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                break;
-        }
-
-        hintInput.setHint(getString(hint));
+        // Set before the field is cleared below, which may already report a validity.
+        addressFormat = AddressFormat.of(type);
+        hintInput.setHint(getString(addressFormat.hint));
 
         if (inputWatcher != null) {
             // The previous watcher is removed so that only the current type's pattern validates
@@ -168,9 +227,10 @@
             input.removeTextChangedListener(inputWatcher);
         }
 
-        inputWatcher = new InputWatcher(hintInput, validator, error, error).setValidityListener(this);
-
-        input.setInputType(inputType);
+        inputWatcher = new InputWatcher(hintInput, addressFormat.validator, addressFormat.error, addressFormat.error)
+                .setValidityListener(this);
+
+        input.setInputType(addressFormat.inputType);
         input.addTextChangedListener(inputWatcher);
         // Clearing the field drops text typed under the previous type, which the new pattern may
         // not accept.
